The divider decoration always reserves a gap after every item and paints a divider into it, the last item included. A list therefore always ends with a stray divider line and a few pixels of empty space below (or to the right of) its final row, which looks wrong against a card edge or a footer. Callers need a way to say that the last item should get neither the gap nor the painted divider. Existing users who construct the decoration as they do today should see exactly the same output as now.

Today getItemOffsets sets the bottom offset to divider.getIntrinsicHeight() for every child in vertical mode, or the right offset to divider.getIntrinsicWidth() in horizontal mode. The comment above it says so plainly: the last one is included. The drawVertical and drawHorizontal loops then walk every attached child and paint the drawable directly past that child's bottom or right margin. Nothing in either step knows where a child sits in the adapter, so there is no way to stop the trailing divider.

The fix has to touch both steps together. If I only stopped painting after the last item, the gap would still be reserved and the list would end in blank space; if I only dropped the gap, onDraw would paint the divider over whatever follows the last child. So I want one shared decision, a private helper that answers whether a given child is followed by a divider, and both getItemOffsets and the two draw loops consult it.

The behaviour must stay opt-in. The existing two-argument constructor is used as is, and callers constructing it that way should keep getting a divider after every item. I keep a boolean field, drawAfterLast, defaulting to true; the two-argument constructor delegates to a new three-argument one passing true, and a public setter lets code switch the flag later. When the flag is true the helper returns true immediately, without asking the parent or the state anything, so the current path is untouched: same offsets, same bounds, same draw calls.

When the flag is false, the helper asks parent.getChildAdapterPosition for the child's position. If that returns RecyclerView.NO_POSITION, which probably happens for views being removed or not yet bound, I fall back to drawing the divider, since that is what the code does now and I would rather not make a vanishing row jump. Otherwise I compare the position against the item count minus one.

Where the item count comes from needs some care. getItemOffsets and onDraw both receive a RecyclerView.State, and state.getItemCount() is the count RecyclerView itself uses during layout, so I prefer it when it is present. But drawVertical and drawHorizontal are public and take no state, and at least one caller invokes onDraw with a null state. So the helper accepts a nullable state, falls back to parent.getAdapter().getItemCount() when state is null, and returns true (draw as today) if there is no adapter either.

To get the state into the draw loops without breaking the public signatures, I keep drawVertical(Canvas, RecyclerView) and drawHorizontal(Canvas, RecyclerView) as public methods that delegate to private overloads taking a state, passing null. onDraw calls the private overloads directly with the state it was given. Anyone calling the public draw methods keeps compiling and, with the default flag, gets exactly what they get now.

An alternative the code hints at is to compare the loop index against parent.getChildCount() minus one in the draw loops. That is wrong: the last attached child is only the last adapter item when the list is scrolled to its end, and getItemOffsets has no loop index at all. Adapter position is the only thing that matches in both places.

A concrete case: a vertical list of five items with a 2 px divider drawable and no margins. Today the child at position 4 gets outRect (0, 0, 0, 2), and if it ends at y=500 the divider is painted from 500 to 502 across the padded width. With the new code and drawAfterLast left true, that is unchanged. With drawAfterLast false, positions 0 to 3 still get (0, 0, 0, 2) and a painted line, while position 4 gets (0, 0, 0, 0) and the loop skips it with continue, so nothing is drawn below y=500.

Horizontal mode follows the same rule with the right offset: with a 3 px wide drawable and drawAfterLast false, the last item gets (0, 0, 0, 0) instead of (0, 0, 3, 0), and drawHorizontal skips painting at child.getRight() + rightMargin for it.

One edge case is appending items. When a new item is inserted after the previous last one, that older view's cached offsets are probably not recomputed on their own, so it could keep its zero gap. The same applies to toggling the flag at runtime. I document on the setter that callers should call invalidateItemDecorations on the RecyclerView after changing the flag; for inserts RecyclerView likely rebinds enough of the neighbours, but that still has to be checked in practice and callers can notifyItemChanged on the old last item if needed.

I also update the class comment, which currently says the gap is reserved after each item, and the comment in getItemOffsets that explicitly claims the last item is included, so neither becomes false. Reflection on the divider field still finds it under the same name, and the two-argument constructor still throws IllegalArgumentException for an invalid orientation before the flag is stored, since the new flag is assigned only after setOrientation.

Tests should pin down that with the default constructor every child, including the one at the final adapter position, gets the full offset; that with the flag off only the final adapter position gets an empty Rect while the others keep the drawable's intrinsic size; that onDraw with a null state and no adapter does not throw and still paints; and that a child reporting NO_POSITION keeps its divider.

@@ -3,7 +3,9 @@
  * items. getItemOffsets reserves a gap after each item the size of the drawable, and onDraw paints
  * the drawable into that gap, so both steps rely on the same orientation and drawable size. The
  * orientation is set at construction or through setOrientation and picks either bottom gaps with
- * full-width lines or right-side gaps with full-height lines.
+ * full-width lines or right-side gaps with full-height lines. By default the last item gets a
+ * divider too; callers can turn that off so the list ends flush with its final item, in which case
+ * that item gets neither the gap nor the painted drawable.
  */
 package com.renvetix.core.utils;
 
@@ -25,8 +27,16 @@
             {android.R.attr.listDivider};
     private int orientation;
     private Drawable divider;
+    /**
+     * When false, the last adapter item gets neither a gap nor a painted divider.
+     */
+    private boolean drawAfterLast = true;
 
     public DividerItemDecoration(Context context , int orientation) {
+        this(context, orientation, true);
+    }
+
+    public DividerItemDecoration(Context context , int orientation, boolean drawAfterLast) {
 
         final TypedArray ta = context.obtainStyledAttributes(ATTRS);
         divider = ta.getDrawable(0);
@@ -34,6 +44,7 @@
         // read.
         ta.recycle();
         setOrientation(orientation);
+        this.drawAfterLast = drawAfterLast;
     }
 
     public void setOrientation(int orientation) {
@@ -48,12 +59,23 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Controls whether the last adapter item is followed by a divider. Call
+     * RecyclerView.invalidateItemDecorations afterwards so existing offsets are recomputed.
+     */
+    public void setDrawAfterLast(boolean drawAfterLast) {
+        this.drawAfterLast = drawAfterLast;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view,
                                RecyclerView parent, RecyclerView.State state) {
         // Reserves space only below each item (vertical) or to its right (horizontal); for
-        // example, a drawable 2 px high adds a 2 px gap under every child, the last one included.
-        if (orientation == LinearLayoutManager.VERTICAL)
+        // example, a drawable 2 px high adds a 2 px gap under every child. The last item gets the
+        // same gap unless drawAfterLast is false, in which case it gets no offset at all.
+        if (!hasDividerAfter(view, parent, state))
+            outRect.set(0, 0, 0, 0);
+        else if (orientation == LinearLayoutManager.VERTICAL)
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         else
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
@@ -63,20 +85,28 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 
         if (orientation == LinearLayoutManager.VERTICAL)
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         else
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
 
 
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
+        drawVertical(c, parent, null);
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            // A child that ends the list gets no divider when drawAfterLast is false, matching
+            // the missing gap reserved for it in getItemOffsets.
+            if (!hasDividerAfter(child, parent, state))
+                continue;
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
             // Places the divider just past the child's bottom margin: a child ending at y=100 with
@@ -91,12 +121,18 @@
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
+        drawHorizontal(c, parent, null);
+    }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent, state))
+                continue;
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
             // The same placement turned sideways: the divider starts after the child's right edge
@@ -109,4 +145,28 @@
         }
     }
 
+    /**
+     * Decides whether a divider follows the given child. Only the last adapter item can lose its
+     * divider, and only when drawAfterLast is false; a child without an adapter position keeps it.
+     * The state may be null, in which case the adapter's item count is used instead.
+     */
+    private boolean hasDividerAfter(View child, RecyclerView parent, RecyclerView.State state) {
+        if (drawAfterLast)
+            return true;
+
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION)
+            return true;
+
+        final int itemCount;
+        if (state != null)
+            itemCount = state.getItemCount();
+        else if (parent.getAdapter() != null)
+            itemCount = parent.getAdapter().getItemCount();
+        else
+            return true;
+
+        return position < itemCount - 1;
+    }
+
 }
